When building a data set from a database fails, the wizard page shows only the bare exception class and message. A driver class missing from the project jars reads as "ClassNotFoundException: x.y.Driver". A bad statement shows only the driver's text, without its SQL state. A failure inside the driver's constructor shows as "InvocationTargetException: null". A service without a group fails with a NullPointerException, and only after the query has already run. A failing close can hide the real error and leave other resources open.

The message should say which step failed: reading the classpath, loading the driver, connecting, running the statement, reading the result or closing. It should then give the underlying cause, with the SQL state where there is one. The missing group and a class that is no JDBC driver should get plain messages, and the group check should happen before anything is opened. The page text changes for all of these failures. A successful run behaves as before.

Today performFinish catches every Throwable from createDataSet and puts e.getClass().getSimpleName() + ": " + e.getMessage() on the page. That is the only error handling between the user and five quite different failures: the classpath cannot be resolved, the driver class cannot be loaded or instantiated, the connection is refused, the statement is wrong, or closing fails. The text never says which of these happened. For several common cases the exception's own message is useless. Reflection wraps a driver constructor's exception in an InvocationTargetException whose message is null, so the page shows "InvocationTargetException: null". A failing static initialiser arrives as an ExceptionInInitializerError that hides the real cause in the same way.

Take a driver class typed as db.Driver that is not in any project jar. Today the page reads "ClassNotFoundException: db.Driver", which does not say that the project's libraries were searched. With the new lines the driver loading has its own wrapper, and the page reads "Cannot load the JDBC driver db.Driver from the project's libraries: ClassNotFoundException: db.Driver". For a statement against a missing table, suppose the driver raises a SQLException with the text "no such table", the state 42S02 and the code 1146. Today that becomes "SQLException: no such table". Afterwards it becomes "Cannot run the SELECT statement: SQLException: no such table (SQL state 42S02, error code 1146)".

I want a small private exception type whose message is the step and whose cause is the underlying failure, plus one static helper that turns any Throwable into the page text. Another option is to build the page string at every catch site. That would scatter the formatting and make it inconsistent. The cause chain already exists in Java, so wrapping and formatting once is the natural fit. The helper uses the step message when it has one. It then steps through InvocationTargetException and ExceptionInInitializerError for as long as they carry a cause, and appends the class name, the message if it is not null, and the SQL state and vendor code for a SQLException. A Throwable that is not wrapped, such as a runtime exception from a bean setter, still shows as class name and message. The one difference is that a null message no longer prints as ": null".

The missing group is a real gap. The old comment inside the try admits that a service with no parent ends in a NullPointerException in the first setter. That happens after the driver has been loaded, the connection opened and the rows fetched. The group does not depend on the database at all, so I move the lookup to the top of createDataSet. I check the parent with instanceof, which rejects both null and a parent of the wrong type, and throw the step exception with a plain sentence and no cause. The later lines that read the parent and carry the NullPointerException comment go away, and the beans there use the group fetched at the start. Their comment then says it was checked before connecting.

Loading the driver used to be one expression that cast the new instance straight to Driver and called libraries() inline. I split it into two parts. The classpath comes first, and a failure there is reported as unable to read the classpath of the project, named by its element name. The class is then loaded and instantiated inside a catch of Throwable. Classes the driver depends on but cannot find, and other linkage failures, are errors rather than exceptions, and the outer catch in performFinish already treats them as reportable, so this inner catch does too. A class that loads but is not a Driver used to surface as a ClassCastException. Now an instanceof check produces a message saying the class is not a JDBC driver.

Connecting gets its own wrapper for the SQLException that Driver.connect throws, naming the URL. The existing null check for a driver that does not accept the URL stays. It throws the step exception instead of a fresh SQLException, and its text now names the driver class as well. So the page changes from "SQLException: The driver does not accept the URL u" to "The driver db.Driver does not accept the URL u".

Running the statement and reading its result share one try block that reaches from createStatement down to return dataSet. That block also holds the column loop, which calls getColumnType, getPrecision and getScale on the metadata. I do not want to re-indent that long body into nested tries. Instead a local step string starts as "Cannot run the SELECT statement" and changes to "Cannot read the result of the SELECT statement" right after executeQuery returns. A single catch of SQLException before the finally wraps whatever arrives with the current step. Only SQLException is wrapped here, so a runtime failure from the beans is not mislabelled as a database problem.

The finally block is the other weak point. It calls rs.close(), statement.close() and connection.close() one after another. If the first throws, the other two never run and the connection leaks. And because an exception thrown from a finally replaces the one in flight, a close failure after a failed read hides the read error. I move the closing into a static helper that closes one AutoCloseable, catches its exception, and returns the first close failure so far, attaching later ones as suppressed. All three resources are then closed no matter what. If a step failure is in flight, the close failure is added to it as suppressed and the step failure is what the page shows. If nothing failed, I throw a step exception naming the connection URL, so a failed close still keeps the data set from being added. The old code behaved the same way there, since the close exception escaped.

There is one limit I accept. If a runtime exception from the beans is in flight and a close also fails, the close failure still replaces it. The code cannot see that in-flight exception without a catch-all, and the old code behaved the same way, so this is no regression. Throwing conditionally from the finally is legal and only happens when a close failed.

The performFinish catch shrinks to a call to the new helper, and its comment about catching Throwable stays true. I add a note that the message names the failed step. The helper needs java.lang.reflect.InvocationTargetException, so that import is added. The class comment at the top already says the error is shown on the page and the service gets no data set, and that stays accurate. Nothing on the success path changes: the same driver, properties, query, column mapping, sizes and samples, and serviceBean.addDataSet is called exactly as before.

A test should pin down several things. A driver name that is not on the classpath yields a message starting with "Cannot load the JDBC driver" and ending in the ClassNotFoundException text. A class that is not a Driver yields the new text rather than a ClassCastException. A service without a group is refused before the driver is loaded, so a bogus driver name then produces the group message. A SQLException from executeQuery shows its SQL state and error code. A result set whose close throws still leads to the statement and the connection being closed, and when reading the result fails, the read's message is the one shown.

@@ -15,6 +15,7 @@
 import com.selnenix.beaver2.meta.ServiceGroupBean;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
@@ -97,31 +98,68 @@
 		} catch (Throwable e) {
 			// Throwable is caught so that errors raised while loading the driver jar, not only
 			// exceptions, end up as the page message.
-			page.setErrorMessage(e.getClass().getSimpleName() + ": " + e.getMessage());
+			// exceptions, end up as the page message, which names the failed step where known.
+			page.setErrorMessage(message(e));
 			return false;
 		}
 	}
 
 	private DataSetBean createDataSet() throws Exception {
+		// Every new bean reports its changes through the service's group, so a service that does
+		// not belong to a group is refused before the driver is loaded or a connection is opened.
+		Object parent = serviceBean.getParent();
+		if (!(parent instanceof ServiceGroupBean)) {
+			throw new StepException("The service does not belong to a service group, so no data set can be added to it",
+					null);
+		}
+		ServiceGroupBean group = (ServiceGroupBean) parent;
+		URL[] libraries;
+		try {
+			libraries = libraries();
+		} catch (Exception e) {
+			throw new StepException("Cannot read the classpath of project " + javaProject.getElementName(), e);
+		}
 		// The driver instance is called directly through connect, so it does not need to be
 		// registered with DriverManager. The new URLClassLoader first asks this plug-in's loader
-		// and then searches the project jars.
-		Driver driver = (Driver) Class.forName(page.driverText.getText().trim(), true,
-				new URLClassLoader(libraries(), getClass().getClassLoader())).getDeclaredConstructor().newInstance();
+		// and then searches the project jars. Errors such as a missing class or a broken jar are
+		// caught too, so that the message names the driver that could not be loaded.
+		String driverName = page.driverText.getText().trim();
+		Object instance;
+		try {
+			instance = Class.forName(driverName, true, new URLClassLoader(libraries, getClass().getClassLoader()))
+					.getDeclaredConstructor().newInstance();
+		} catch (Throwable e) {
+			throw new StepException("Cannot load the JDBC driver " + driverName + " from the project's libraries", e);
+		}
+		// A class that loads but is no driver would otherwise end in a bare ClassCastException.
+		if (!(instance instanceof Driver)) {
+			throw new StepException(driverName + " is not a JDBC driver (java.sql.Driver)", null);
+		}
+		Driver driver = (Driver) instance;
 		Properties info = new Properties();
 		info.put("user", page.userText.getText());
 		info.put("password", page.passwordText.getText());
 		String url = page.urlText.getText().trim();
-		Connection connection = driver.connect(url, info);
+		Connection connection;
+		try {
+			connection = driver.connect(url, info);
+		} catch (SQLException e) {
+			throw new StepException("Cannot connect to " + url, e);
+		}
 		// Driver.connect returns null, not an exception, when the driver does not handle the URL.
 		if (connection == null) {
-			throw new SQLException("The driver does not accept the URL " + url);
+			throw new StepException("The driver " + driverName + " does not accept the URL " + url, null);
 		}
 		Statement statement = null;
 		ResultSet rs = null;
+		// step names what is being done when a SQLException arrives; failure keeps the wrapped
+		// exception so that a failing close is attached to it instead of replacing it.
+		String step = "Cannot run the SELECT statement";
+		StepException failure = null;
 		try {
 			statement = connection.createStatement();
 			rs = statement.executeQuery(page.sqlText.getText());
+			step = "Cannot read the result of the SELECT statement";
 			ResultSetMetaData meta = rs.getMetaData();
 			List<String[]> rows = new ArrayList<String[]>();
 			// The size check comes before rs.next(), so no row after the tenth is fetched. A query
@@ -137,10 +175,8 @@
 				rows.add(row);
 			}
 
-			// The service must already belong to a group, because every new bean reports its
-			// changes through it. A service with no parent ends in a NullPointerException in the
-			// first setter.
-			ServiceGroupBean group = (ServiceGroupBean) serviceBean.getParent();
+			// group was checked before connecting, so the beans built here always have a group to
+			// report their changes to.
 			DataSetBean dataSet = new DataSetBean(group);
 			String id = page.idText.getText().trim();
 			dataSet.setId(id);
@@ -174,17 +210,79 @@
 				dataSet.addSample(sample);
 			}
 			return dataSet;
+		} catch (SQLException e) {
+			failure = new StepException(step, e);
+			throw failure;
 		} finally {
 			// Resources are closed in reverse order of opening. The connection is opened before
-			// this try, so it is closed even when the query fails.
-			if (rs != null) {
-				rs.close();
-			}
-			if (statement != null) {
-				statement.close();
-			}
-			connection.close();
-		}
+			// this try, so it is closed even when the query fails. Each close is tried even when
+			// an earlier one fails, and a close failure is attached to a failed step rather than
+			// hiding it.
+			Exception closing = close(rs, null);
+			closing = close(statement, closing);
+			closing = close(connection, closing);
+			if (closing != null) {
+				if (failure != null) {
+					failure.addSuppressed(closing);
+				} else {
+					throw new StepException("Cannot release the connection to " + url, closing);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes one JDBC resource and returns the first close failure so far, so that a failing close
+	 * does not leave the remaining resources open.
+	 */
+	private static Exception close(AutoCloseable resource, Exception first) {
+		if (resource == null) {
+			return first;
+		}
+		try {
+			resource.close();
+		} catch (Exception e) {
+			if (first == null) {
+				return e;
+			}
+			first.addSuppressed(e);
+		}
+		return first;
+	}
+
+	/**
+	 * The page message for a failure: the step that failed, if known, followed by the exception
+	 * that made it fail.
+	 */
+	private static String message(Throwable e) {
+		StringBuilder text = new StringBuilder();
+		Throwable cause = e;
+		if (e instanceof StepException) {
+			text.append(e.getMessage());
+			cause = e.getCause();
+		}
+		// Reflection and class initialisation wrap what the driver itself threw, which is the
+		// part worth showing.
+		while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+				&& cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		if (cause != null) {
+			if (text.length() > 0) {
+				text.append(": ");
+			}
+			text.append(cause.getClass().getSimpleName());
+			if (cause.getMessage() != null) {
+				text.append(": ").append(cause.getMessage());
+			}
+			// The SQL state and vendor code identify a database error more reliably than the text.
+			if (cause instanceof SQLException && ((SQLException) cause).getSQLState() != null) {
+				SQLException sql = (SQLException) cause;
+				text.append(" (SQL state ").append(sql.getSQLState()).append(", error code ")
+						.append(sql.getErrorCode()).append(")");
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -243,6 +341,19 @@
 		}
 	}
 
+	/**
+	 * A failure of one step of building the data set. The message names the step; the cause, if
+	 * any, tells why it failed.
+	 */
+	private static class StepException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		StepException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 	private class DataSourcePage extends WizardPage {
 
 		private Text driverText;
